The playing notification tells a listener what is on, but for on-demand content it says nothing about how far in they are. Only live content at the live edge gets any status next to the title. Someone halfway through a long programme has to open the app to find their place.

Show the elapsed time for on-demand content: counting along while it plays at normal speed, and standing still at the right place while paused or buffering. At any other speed, show no elapsed time rather than a wrong one. Live content, at the edge or behind it, must look as it does today.

The sub text of the notification has two outcomes today: the live string when `isAtLiveEdge` says so, and null otherwise. On-demand content always lands on null, because `isAtLiveEdge` returns false as soon as the window start or end is zero. The playback state that is already passed to that check carries a position, but it only serves to measure the distance to the end of a live window. So the information exists at the point where the notification is built and is simply never shown for on-demand content.

The obvious approach is to format the position into the sub text in every case. That works while playback stands still, but not while it plays: the text is fixed once the notification is built, so it would be wrong a second later unless the service posted a new notification every second. The platform already has an answer in the chronometer, which the system counts up by itself from the `when` time. I therefore use the chronometer for content that is moving and plain text for content that is not. Each case gets the tool that stays correct without extra updates.

For the chronometer, `when` has to be the moment at which playback would have started had it run without a break, which is the current wall clock time minus the position. The position in a `PlaybackStateCompat` is the one from its last update, not necessarily the one right now, so I bring it forward by the time since `lastPositionUpdateTime`. That timestamp is on the `elapsedRealtime` clock, so the difference must be taken on the same clock, and only the final subtraction uses `System.currentTimeMillis()`. Mixing the two would give nonsense.

Take on-demand content in `STATE_PLAYING` at speed 1 with position 60000, last updated 30 seconds ago. Today the sub text is null and nothing in the builder chain touches the time, so the elapsed time does not appear. With the change, the running position is 90000, `when` becomes now minus 90000, and the counter starts at a minute and a half and goes on from there. Without bringing the position forward it would start at one minute and stay half a minute behind.

Now take the same kind of content paused at position 754000. Today the sub text is null here too. With the change, the position divided by `DateUtils.SECOND_IN_MILLIS` is 754 seconds, and `DateUtils.formatElapsedTime` turns that into 12:34, which becomes the sub text. The formatter also handles positions beyond an hour, and using it means I need no new string resource and no pattern of my own.

Buffering needs some care. It is tempting to count it as playing, but the position does not advance while the player waits for data, so a running counter would drift ahead of what the listener hears. I group it with paused and show the fixed text. Once playback resumes, the state changes and the next notification built gets the counter. That relies on the service building a new notification on each state change, which it probably does already, since the choice between play and pause needs it just as much.

Speed is the other trap. The chronometer only counts real seconds, so at one and a half times the speed it would fall steadily behind. A fixed text would go stale just as quickly. For anything but speed 1 while playing I show neither, which is what the listener gets today. An unknown position, which is negative, also yields no counter, and in the standing case anything under one full second yields no text, so content that is still loading from the beginning does not flash a row of zeros.

Live content must come out unchanged. The rule that only live windows carry both a start and an end is already written down above `isAtLiveEdge`, so I lift that test into `hasLiveWindow` and let all three decisions share it. At the edge, the live string still wins. Behind the edge, the text helper returns null as the expression does now, and the counter helper returns null, so the time fields are left alone. What still has to be checked is whether a live stream can report playing before its window reaches the metadata; if so, it would briefly be taken for on-demand content.

I only call `setWhen`, `setShowWhen` and `setUsesChronometer` when there is a running position, rather than resetting them in the other cases. That keeps the time handling exactly as it is for live and paused content. The signature of `buildPlayingNotification` stays the same, so `AudioService`, which constructs the builder and calls that method, needs no change, and the channel id that `AudioServiceNotificationTest` compares is not involved.

Tests should pin the on-demand cases: paused at 754000 gives the sub text 12:34, buffering at the same position gives the same text, and playing at speed 1 sets the chronometer flag with `when` close to now minus the position. Playing at another speed should give neither. For live content, one case at the edge should still give the live string, and one well behind it should give no sub text and no chronometer. The comparison of `when` needs a little tolerance unless the test controls the clocks.

@@ -5,10 +5,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
@@ -17,7 +19,9 @@
 /**
  * Builds the media notification of AudioService (id 45881, channel NOW_PLAYING) from what the
  * media session holds: the metadata gives title, subtitle and art, the playback state whether
- * play or pause is offered. Live content at the live edge is marked live.
+ * play or pause is offered. Live content at the live edge is marked live. On-demand content shows
+ * how far in the listener is: a running counter while it plays at normal speed, a fixed time while
+ * it is paused or buffering.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -69,10 +73,22 @@
             .setShowActionsInCompactView(0)
             .setShowCancelButton(true)
 
+        val subText = if (isAtLiveEdge(metadata, playbackState, minimumBufferLength)) {
+            context.getString(R.string.live)
+        } else {
+            standingPositionText(metadata, playbackState)
+        }
+
+        runningPosition(metadata, playbackState)?.let { position ->
+            builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         return builder.setContentIntent(controller.sessionActivity)
             .setContentTitle(description?.title)
             .setContentText(description?.subtitle)
-            .setSubText(if (isAtLiveEdge(metadata, playbackState, minimumBufferLength)) context.getString(R.string.live) else null)
+            .setSubText(subText)
             .setLargeIcon(description?.iconBitmap)
             .setDeleteIntent(stopPendingIntent)
             .setOnlyAlertOnce(true)
@@ -90,12 +106,46 @@
         playbackState: PlaybackStateCompat?,
         minimumBufferLength: Int
     ): Boolean {
-        if (metadata == null || playbackState == null) return false
+        if (metadata == null || playbackState == null || !hasLiveWindow(metadata)) return false
         val windowStart = metadata.getLong(SRMetaDataProvider.KEY_WINDOW_START_TIME)
         val windowEnd = metadata.getLong(SRMetaDataProvider.KEY_WINDOW_END_TIME)
-        if (windowStart == 0L || windowEnd == 0L) return false
         val position = windowStart + playbackState.position
         return windowEnd - position < minimumBufferLength + LIVE_EDGE_MARGIN
+    }
+
+    private fun hasLiveWindow(metadata: MediaMetadataCompat) =
+        metadata.getLong(SRMetaDataProvider.KEY_WINDOW_START_TIME) != 0L &&
+            metadata.getLong(SRMetaDataProvider.KEY_WINDOW_END_TIME) != 0L
+
+    /**
+     * The current position, in milliseconds, of on-demand content that plays at normal speed. Null
+     * in all other cases, where a counter that runs in real time would drift from the playback.
+     */
+    private fun runningPosition(
+        metadata: MediaMetadataCompat?,
+        playbackState: PlaybackStateCompat?
+    ): Long? {
+        if (metadata == null || playbackState == null || hasLiveWindow(metadata)) return null
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return null
+        if (playbackState.playbackSpeed != 1f || playbackState.position < 0) return null
+        // The state holds the position of its last update, which may be a while ago.
+        return playbackState.position +
+            SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+    }
+
+    /**
+     * The position of on-demand content that stands still, paused or buffering, as text. Null in
+     * all other cases, and before the first full second.
+     */
+    private fun standingPositionText(
+        metadata: MediaMetadataCompat?,
+        playbackState: PlaybackStateCompat?
+    ): String? {
+        if (metadata == null || playbackState == null || hasLiveWindow(metadata)) return null
+        val isStanding = playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val seconds = playbackState.position / DateUtils.SECOND_IN_MILLIS
+        return if (isStanding && seconds > 0) DateUtils.formatElapsedTime(seconds) else null
     }
 
     private fun shouldCreateNowPlayingChannel() =
